When `HttpCoreConfig.init` gets an AppKey it rejects, it still leaves part of the new configuration behind. Context, debug flag, channel and build ids and the bad key itself are already stored, and sometimes the bad version is too. `apiCreator` stays unset, or stays the one from an earlier good init.

After a failed first init, `createService` fails later with an unrelated error. After a failed re-init, requests go out carrying the rejected key.

A rejected AppKey should leave the configuration exactly as it was before the call. The same exceptions and messages must still be thrown.

Today `init` writes to the singleton's fields before it looks at the key. In order, it assigns `this.context`, the static `debug`, `channelId`, `buildId` and `appKey`, and only then checks that the key has eight characters. Next it parses the first six characters straight into the `appVersion` field, checks the range, and then parses the same substring into `appVersion` a second time. `requestKind`, the cache context and `apiCreator` are set only after both checks pass. So any exception in the middle leaves a half-written configuration.

Take a first call with the key "1234567". The length check throws `IllegalArgumentException("AppKey length wrong")`. By then `getAppKey()` already returns "1234567", `debug`, `channelId` and `buildId` hold the new values, and `apiCreator` is null. If the caller catches the exception and carries on, the next `createService` fails with a NullPointerException that says nothing about the key.

The re-init case is worse. Suppose a good init with "12345678" has already happened, and a later init is called with "01234567". The key is stored, then `appVersion` becomes 12345 before the range check throws "Illegal AppKey version(12345),must >= 100000 && <= 999999 ". The old `apiCreator` survives. The program now sends requests with the rejected key in `X-App-Key` and in the request body's `appKey`, and reports 12345 as its app version. That mix of old and new state is not what either call asked for.

The fix is to validate first and commit afterwards. I am moving the length check, the parse and the range check into a private static helper. It takes the key and returns the version, touching no field. `init` reads `initConfig.appKey` into a local, passes it through the helper, and only then assigns the fields. This keeps the same order as before, so `apiCreator` is still built last, after everything else is in place. `ApiCreator` probably reads the config through the singleton when it is constructed, so that order is worth keeping.

One alternative is to wrap the existing body in a try/catch that restores saved values. That means snapshotting six fields, which is clumsier and easy to get wrong. Another is to reorder the statements in place. That still leaves the check writing directly into `appVersion`, and the redundant second parse with it. A pure helper makes the rule "nothing is stored until the key is accepted" obvious, and it drops the duplicate parse naturally.

The exceptions stay the same. A null key still fails with NullPointerException on `length()`, and the helper is called before any assignment, so that case is now side-effect free too. A non-digit prefix still throws NumberFormatException from `Integer.parseInt`. The two `IllegalArgumentException` messages keep their exact wording, and the reported version is still the parsed number. For a valid key such as "12345678", the resulting state is identical to today: `appVersion` is 123456, the key is stored, the cache gets its context, and a fresh `ApiCreator` is built.

Moving `debug = initConfig.debug` behind the check means a rejected init no longer flips the global debug flag. That is the intent. The class header comment describes init as copying the InitConfig before checking the key, so I am rewriting it to describe the new order. The stale comment inside `init` about fields being assigned before the checks goes away as well. The comments on the null, leading-zero and sign cases move with the checks into the helper. Callers see no signature change: `HttpCore` still calls `init(context, initConfig)`, and every getter keeps its type.

A test should call `init` with "1234567" on a fresh instance and assert the exception. It should then assert that `getAppKey()`, `getContext()`, `getChannelId()` and `getBuildId()` are still null and `getAppVersion()` is still 0. A second test should init with "12345678", then init with "01234567" and a different context and channel id. It should expect the range exception, and then check that the key is still "12345678", the version still 123456, the context and channel id unchanged, and `createService` still working.

@@ -1,8 +1,8 @@
 /*
- * Holds the process-wide network settings in a lazily created singleton. init copies the
- * InitConfig, checks the AppKey, derives the app version from it, gives the parameter cache its
- * Context and then builds the ApiCreator that createService delegates to; the other members are
- * accessors used by the rest of the package.
+ * Holds the process-wide network settings in a lazily created singleton. init first checks the
+ * AppKey and derives the app version from it, and only when the key is accepted copies the
+ * InitConfig, gives the parameter cache its Context and then builds the ApiCreator that
+ * createService delegates to; the other members are accessors used by the rest of the package.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -61,24 +61,17 @@
      * 初始化网络配置
      */
     void init(Context context, InitConfig initConfig) {
-        // Fields are assigned before the key checks, so a rejected key still leaves context,
-        // debug, channel and build ids set while apiCreator stays unset.
+        // The AppKey is checked before any field is touched, so a rejected key leaves the
+        // previous configuration (or the uninitialised one) exactly as it was.
+        String newAppKey = initConfig.appKey;
+        int newAppVersion = parseAppVersion(newAppKey);
+
         this.context = context;
         debug = initConfig.debug;
         channelId = initConfig.channelId;
         buildId = initConfig.buildId;
-        appKey = initConfig.appKey;
-        // A null appKey fails here with NullPointerException; only eight-character keys pass.
-        if(appKey.length()!=8) {
-            throw new IllegalArgumentException("AppKey length wrong");
-        }
-        appVersion = Integer.parseInt(appKey.substring(0,6));
-        // Six characters parse to at most 999999, so this rejects a leading zero or sign:
-        // "012345xx" gives 12345 and throws; a non-digit already threw NumberFormatException.
-        if(appVersion < 100000 || appVersion > 999999) {
-            throw new IllegalArgumentException("Illegal AppKey version(" + appVersion + "),must >= 100000 && <= 999999 ");
-        }
-        appVersion = Integer.parseInt(initConfig.appKey.substring(0,6));
+        appKey = newAppKey;
+        appVersion = newAppVersion;
         requestKind = initConfig.eventCallback;
         commonParams.setContext(context);
         apiCreator = new ApiCreator();
@@ -128,4 +121,21 @@
     int getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * 校验AppKey并解析出调用方的版本号，不修改任何配置
+     */
+    private static int parseAppVersion(String appKey) {
+        // A null appKey fails here with NullPointerException; only eight-character keys pass.
+        if(appKey.length()!=8) {
+            throw new IllegalArgumentException("AppKey length wrong");
+        }
+        int version = Integer.parseInt(appKey.substring(0,6));
+        // Six characters parse to at most 999999, so this rejects a leading zero or sign:
+        // "012345xx" gives 12345 and throws; a non-digit already threw NumberFormatException.
+        if(version < 100000 || version > 999999) {
+            throw new IllegalArgumentException("Illegal AppKey version(" + version + "),must >= 100000 && <= 999999 ");
+        }
+        return version;
+    }
 }
